Speech detection marks a slot as voice only when that slot alone rises above the threshold. The softer start and tail of a phrase therefore count as silence even when they directly adjoin loud speech. Callers should be able to ask for those adjoining quieter slots to be kept as voice, without admitting anything at or below the noise floor. Existing calls must give the same masks as today.

Today `active` judges every slot in isolation: `out[i]` is true only if `envelope[i]` is strictly above `threshold`, and neighbours play no part. The threshold is a quantile of the non-zero values, held up by `floor`, so a high quantile picks out the peaks and leaves the rest of the same phrase unmarked. Take the envelope 0.02, 0.05, 0.10, 0.05, 0.01 with quantile 0.8 and floor 0.005. The threshold comes to 0.05, and only the middle slot is active. The two 0.05 slots beside it sit exactly at the threshold and are treated as silence, although they are plainly the rise and fall of the same sound.

Lowering the quantile would catch them, but it would also admit every isolated murmur of that level across the recording. Widening the finished mask by a fixed number of slots ignores the energy altogether, so it would mark true silence after an abrupt stop. What I want is a second, lower threshold that counts only for slots connected to a loud one. I express it as `hold`, a fraction of the main threshold, because the threshold depends on the recording and an absolute level would have to be retuned for each one.

The lower level is `Math.max(floor, threshold * hold)`, so the floor remains a hard limit and a tiny or even negative `hold` cannot pull background noise in. One forward pass carries activity to the right while the envelope stays above that level, and one backward pass carries it to the left. Together they cover the whole connected stretch around each loud slot, and a stretch with no loud slot stays unmarked. With `hold` 0.5 the example gets a lower level of 0.025: the second, third and fourth slots become active, while 0.02 and 0.01 stay out. If the floor is 0.06 instead, both levels are 0.06 and only the 0.10 slot is marked, whatever fraction is passed.

`MeetingPortraitService` calls the three-argument form with its own quantile and floor constants, so that signature has to stay and give the same answer. It passes a `hold` of 1.0. The threshold is never below the floor, so the lower level then equals the threshold, and any slot passing the neighbour condition has already passed the main one. A value above 1 is equally harmless for the same reason. Whether the portrait service should opt in is a separate tuning decision, probably one to make against real recordings, so I leave it alone.

A test should pin the example above in both forms, including the slots exactly at the threshold. It should also check that a quiet stretch without a loud slot stays inactive, that activity spreads in both directions over several slots, that a gap at or below the lower level stops the spread, and that `hold` 0 never marks a slot at or below the floor. The null and empty check now sits in the four-argument form, so both forms still return an empty mask there.

@@ -49,6 +49,15 @@
      * огибающей, но не ниже {@code floor}.
      */
     public static boolean[] active(float[] envelope, double quantile, double floor) {
+        return active(envelope, quantile, floor, 1.0);
+    }
+
+    /**
+     * То же с удержанием: тихие окошки, непрерывно примыкающие к громкому, тоже считаются
+     * голосом, пока огибающая выше доли {@code hold} от порога и выше {@code floor}.
+     * При {@code hold} не меньше 1 удержания нет.
+     */
+    public static boolean[] active(float[] envelope, double quantile, double floor, double hold) {
         if (envelope == null || envelope.length == 0) {
             return new boolean[0];
         }
@@ -64,10 +73,20 @@
             threshold = Math.max(floor, positives[index]);
         }
         boolean[] out = new boolean[envelope.length];
+        // The floor limits the lower level too, so holding never lets background noise in.
+        // Example: threshold 0.05 with hold 0.5 and floor 0.005 gives 0.025.
+        double lower = Math.max(floor, threshold * hold);
         for (int i = 0; i < envelope.length; i++) {
-            // The comparison is strictly greater, so a slot exactly at the threshold, including
-            // the floor, is not active.
-            out[i] = envelope[i] > threshold;
+            // Both comparisons are strictly greater: a slot exactly at the threshold is not active
+            // by itself, and a slot exactly at the floor is never active.
+            boolean held = i > 0 && out[i - 1] && envelope[i] > lower;
+            out[i] = envelope[i] > threshold || held;
+        }
+        // The loop above holds activity after a loud slot; this one extends it to the slots before.
+        for (int i = envelope.length - 2; i >= 0; i--) {
+            if (out[i + 1] && envelope[i] > lower) {
+                out[i] = true;
+            }
         }
         return out;
     }
